When components are dropped at the end of a flex container, they take their order value from whichever child happens to be stored last. If another child carries a higher order, the dropped components do not show up last; they land somewhere in the middle, although the user dropped them at the end. We want a drop at the end to place the components after everything else in the container, for copies and moves alike, whatever order values the children have. Drops between existing children should keep following the child at the drop position.

The drop code picks one order value, `lastHint`, for all the components it inserts. It computes `hintIndex` as the drop index when that index lies inside the container, and as `cntInitial - 1` when the index is negative or past the end. It then reads the "order" property of that single child. A missing value leaves `lastHint` null, and 0 is turned into null as well, in which case a copy loses its own order property.

That rule is right for a drop between children, because taking the order of the child at the position keeps the newcomer next to it. It is wrong for a drop at the end. The child with the highest index is last in storage, but a flex container shows its children by order first and uses storage position only among equal orders. The last stored child is therefore the last shown one only if no other child has a higher order.

Take three children: a with order 5, b with order 1 and c with no order. They are shown as c, b, a. A copy dropped at index 3 gives `hintIndex` 2 today, so c is consulted, no value is found, and the copy ends up without an order. It is shown right after c and ahead of b and a. If I look at all three children instead, the highest order is 5. The copy gets 5, is stored after a, and is shown last.

The opposite mix goes wrong too. With a having no order and b having order -2, b is shown first but stored last. Appending today copies -2, so the new component appears between b and a. The end position really calls for 0 here, because a child without an order behaves as 0. So a missing value has to count as 0 in the comparison rather than be skipped; otherwise -2 would win again. The result 0 then means no order property, which is the convention the present code already follows.

I considered using the highest order plus one, but that is unnecessary. Equal orders fall back to storage position, and an appended component is stored after the others, so sharing the highest value is enough. It also avoids values that creep upwards with every drop, and a container where nobody uses order stays free of order properties. Renumbering all children would be heavier still, and it would touch components the user never dragged.

A move within the same container needs care, because the dragged component may still be among the children when the orders are inspected. Suppose x with order 9 is dragged to the end of a container that also holds a with order 2 and b without one. Counting x itself would give 9, which still shows it last but only by echoing its old value. Leaving it out gives 2, which puts it after a and reflects only the children that stay. With several dragged components this also keeps one of their old values from being spread to the rest.

For a copy, the originals do stay in the container, so they must count. That falls out naturally if I compare by identity against `compIns`: for a copy this array probably holds fresh clones by that point, so none of them matches a child, while for a move it holds the very components being moved. I compare with `==` rather than `equals`, because two components with the same content are still two children here.

If nothing remains after leaving out the dragged components, or the container is empty, the answer is 0 and `lastHint` stays null. One consequence is that moving the only child to the end of its own container now drops its order value, where today it would be read back from that same child. Alone in the container, that value has no visible effect. The `cntInitial > 0` guard is no longer needed, since a scan over zero children simply yields 0, and an index inside the container implies that it is not empty.

Reading one child's order is now needed both for the drop position and for the scan, so it belongs in one small helper that returns 0 when there is no flex data or no value. The later code that applies `lastHint` can stay as it is. Only the comments that say the value always comes from the child at the drop position need correcting.

A test should pin down the append cases: orders 5, 1 and none give 5, none and -2 give no order property, and a container without orders gives none either. It should also cover a move in which the dragged component has the highest order, a copy of that same component, where its original does count, and a drop at index 1 of the first example, which must still give 1.

@@ -3,7 +3,8 @@
  * verification adds scrollbar checks, and children whose layout data is not EFlexData get it
  * replaced. onDrop builds one ComplexOperation that either inserts clones (copy) or moves the
  * dragged components (move). Each inserted component gets the order hint of the child at the drop
- * position. The operation runs at the end. A move out of a layout that can clear a component area
+ * position; when dropped at the end, it gets the highest order hint among the children that stay.
+ * The operation runs at the end. A move out of a layout that can clear a component area
  * passes through temporary wrapper containers, which are removed again before execution.
  */
 package com.zaltenex.panel.prop;
@@ -30,6 +31,7 @@
 import com.galvedor.prop.ui.UIComps;
 import com.galvedor.prop.ui.UIContainer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -277,33 +279,18 @@
 		int cntInitial = compsCnr.getPropCount();
 		
 		/*
-		 * Find the order-hint of the 'next' component.
+		 * Find the order-hint of the 'next' component, or the highest one when appending.
 		 * If no hint is found, or the hint is 0, lastHint stays null.
 		 */
-		int hintIndex = dropIndex < 0
-				? cntInitial - 1
-				: dropIndex < cntInitial ? dropIndex : cntInitial - 1;
-		
-		// hintIndex is the child at the drop position, or the last child when appending or past
-		// the end: with 3 children, drop index 1 gives 1, and -1 or 5 give 2. The count check
-		// avoids reading index -1 in an empty container.
-		if (cntInitial > 0) {			
-			
-			GProp<?> prop = compsCnr.getProp(hintIndex);
-			if (prop instanceof UIComp) {
-				LayoutProp layout = ((UIComp) prop).getLayout();
-				if (layout instanceof EFlexData) {
-					Number value = (Number) ((EFlexData) layout).getPropValue(hintAtom, Number.class);
-					if (value != null)
-						lastHint = value.intValue();
-					
-					// An order of 0 counts as no order, so inserted components lose their order
-					// property instead of getting 0.
-					if (lastHint != null && lastHint.intValue() == 0)
-						lastHint = null;	// No hints for any items
-				}
-			}
-		}
+		boolean isAppend = dropIndex < 0 || dropIndex >= cntInitial;
+		int hint = isAppend
+				? getHighestOrder(compsCnr, compIns, hintAtom)
+				: getOrder(compsCnr.getProp(dropIndex), hintAtom);
+		
+		// An order of 0 counts as no order, so inserted components lose their order
+		// property instead of getting 0.
+		if (hint != 0)
+			lastHint = hint;
 
 		// Make sure that we don't have duplicate component names
 		Atom[] atomIns = PropHelper.getUniqueNames(compsCnr, info.comps, info.isCopy ? " Copy" : " Moved", info.isCopy);
@@ -330,8 +317,8 @@
 				if (layoutDrag instanceof EFlexData) {
 
 					EFlexData elayout = (EFlexData) layoutDrag;
-					// Each copy takes the order value of the child at the drop position, or loses
-					// its order property when none was found.
+					// Each copy takes the order value found above, or loses its order property
+					// when none was found.
 					if (lastHint == null)
 						elayout.removeProp2(hintAtom);
 					else
@@ -407,6 +394,39 @@
 		// For a copy the array holds the new clones, for a move the original components.
 		return compIns;
 	}
+	
+	/**
+	 * Order value of a child, or 0 when it has no flex layout data or no order property.
+	 */
+	private static int getOrder(GProp<?> child, Atom hintAtom) {
+		
+		LayoutProp layout = child instanceof UIComp ? ((UIComp) child).getLayout() : null;
+		if (!(layout instanceof EFlexData))
+			return 0;
+		
+		Number value = (Number) ((EFlexData) layout).getPropValue(hintAtom, Number.class);
+		return value != null ? value.intValue() : 0;
+	}
+	
+	/**
+	 * Highest order value among the children, with a missing order counting as 0. Dragged components
+	 * that are still in the container are left out; the originals of copies are not.
+	 */
+	private static int getHighestOrder(UIComps compsCnr, UIComp[] dragged, Atom hintAtom) {
+		
+		Integer highest = null;
+		for (int i = 0; i < compsCnr.getPropCount(); i++) {
+			
+			GProp<?> child = compsCnr.getProp(i);
+			if (Arrays.stream(dragged).anyMatch(drag -> drag == child))
+				continue;
+			
+			int order = getOrder(child, hintAtom);
+			if (highest == null || order > highest)
+				highest = order;
+		}
+		return highest != null ? highest : 0;
+	}
 
 	@Override
 	public List<TooltipItem> getTooltipPropertyList() {
